The PDF check accepts a file only when "%PDF" is its very first bytes. Some real documents carry a byte order mark, blank lines or other short leading content before that header. PDF readers commonly tolerate this, but here such files are rejected. Please recognise a PDF whose header appears anywhere within the first 1024 bytes, and keep rejecting files without it.

isPdfDocument first requires an existing regular file of at least five bytes. It then reads five bytes and compares the first four with '%', 'P', 'D' and 'F' at the fixed positions 0 to 3. Any byte in front of the header therefore makes the result false, even if the rest of the document is sound. The preview probably treats such a file as not ready and downloads it again, which cannot help because the new copy has the same leading bytes. I still have to check that in the callers.

I want the function to look for the signature in a bounded window at the start of the file. Skipping only a byte order mark or whitespace would be narrower, but it would miss other leading content, such as a leftover transfer header. Searching the whole file would be too loose and slow, because any large file that mentions "%PDF" somewhere would pass. A window of 1024 bytes is the tolerance PDF readers traditionally use, so the component that renders the file probably copes with the same inputs. The signature and the window size become private file-level values, which leaves the signature of isPdfDocument as it is.

The larger window makes the single read call a problem. InputStream.read may return fewer bytes than requested, and many valid files are shorter than 1024 bytes, so I cannot demand a full buffer as the present comparison with head.size does. I read in a loop until the buffer is full or the stream ends, and I search only the bytes that were actually filled. The existing checks before the read stay, so a 4-byte file holding just "%PDF" is still refused, and opening an unreadable file still throws.

Take a file that begins with the bytes EF BB BF followed by "%PDF-1.7". Today head holds EF, BB, BF, '%' and 'P', so the comparison of head[0] with '%' fails and the result is false. With the search, the signature matches at start 3 and the result is true. A file that begins with "%PDF-1.4" gives true today and still does, because it matches at start 0. An HTML error page without the signature in its first 1024 bytes gives false both ways. The cost of the tolerance is that a text file quoting "%PDF" near its beginning now passes, which I accept for a format check of this kind.

Tests should pin down the edges of the window. A signature starting at offset 1020 occupies bytes 1020 to 1023 and must be accepted, while one starting at offset 1021 runs past the window and must be refused. I would also cover the byte order mark case, a valid file much shorter than 1024 bytes, the 4-byte file, a directory, and a file that contains only a partial signature such as "%PD" at its end.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
+// Some producers write a byte order mark, blank lines or other short content before the "%PDF"
+// header, so it is searched for in a window at the start of the file.
+private val PDF_SIGNATURE = "%PDF".toByteArray(Charsets.US_ASCII)
+private const val PDF_SIGNATURE_WINDOW_BYTES = 1024
+
 internal class PdfNativePreviewViewModel @AssistedInject constructor(
     @Assisted("file") val file: FilePreviewModel,
     @Assisted("shareFid") shareFid: String,
@@ -189,19 +194,25 @@
     }
 }
 
-// Checks that the file starts with the "%PDF" header.
+// Checks that the whole "%PDF" header lies within the first PDF_SIGNATURE_WINDOW_BYTES bytes.
 fun isPdfDocument(file: File): Boolean {
     // Five bytes are required even though only four are compared. For example, a 4-byte file
     // holding just "%PDF" returns false.
     if (!file.exists() || !file.isFile || file.length() < 5L) return false
     // use closes the stream. Opening a file that cannot be read throws instead of returning false.
     return file.inputStream().use { input ->
-        val head = ByteArray(5)
-        // A single read must fill all five bytes, or the result is false.
-        input.read(head) == head.size &&
-            head[0] == '%'.code.toByte() &&
-            head[1] == 'P'.code.toByte() &&
-            head[2] == 'D'.code.toByte() &&
-            head[3] == 'F'.code.toByte()
+        val head = ByteArray(PDF_SIGNATURE_WINDOW_BYTES)
+        // One read may return fewer bytes than requested, so read until the window is full or the
+        // file ends.
+        var filled = 0
+        while (filled < head.size) {
+            val count = input.read(head, filled, head.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        // Only the filled part is searched. The range is empty if it is shorter than the header.
+        (0..filled - PDF_SIGNATURE.size).any { start ->
+            PDF_SIGNATURE.indices.all { index -> head[start + index] == PDF_SIGNATURE[index] }
+        }
     }
 }
